The view setup of the consent screen is hard to read and hard to extend. The activity-scoped lookup is written out twice, once for the consent view model and once for the login view model, with the same key building and the same error. The binding and the view models are re-read and re-checked before nearly every use, even though nothing in between reassigns them. The window flag is cleared by a bare number. The setup should read as a short, ordered sequence with exactly the same behaviour, instances, keys, exceptions and order of side effects as today.

Today onCreateView inflates the binding and then does two activity-scoped view model lookups. Each one takes requireActivity() as the store owner, asks getViewModelFactory() for a factory, reads the class's canonical name, and throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" if that name is null. It then builds the key from "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the name and calls ViewModelProvider.get(key, class). The two blocks differ only in the class and the variable names. The result goes into an untyped ViewModel local and is then cast into the field.

After that the method reads this.binding, this.consentViewModel and this.loginViewModel into locals and checks each against null with the Kotlin-style throw. It then reads them again and checks them again before setConsentModel, before each of the three listener registrations, before each observeLiveEvent call and before returning the root. None of the calls in between touches those fields. The setters on the binding do not, and the username assignment does not. updateConsentList only writes this.adapter. The listener constructors most probably just store the fragment. So every re-check after the first one is dead weight. It buries the actual sequence of steps, and anyone adding a listener is invited to copy the five-line ritual again.

I want the lookup in one place. A private generic helper that takes a Class<T extends ViewModel> does the job. It does the same four steps in the same order: requireActivity, getViewModelFactory, getViewModelStore, then canonical name. It builds the same key and returns ViewModelProvider.get(key, modelClass), which is already typed T, so the casts disappear. onCreateView then calls it for ConsentViewModel and then for LoginViewModel. That is the same order as now, so requireActivity and getViewModelFactory are still called once per lookup, the consent model first. For ConsentViewModel the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.login.viewmodel.ConsentViewModel" before and after. The LoginViewModel key likewise keeps the same text, so a fragment that later looks either class up by Class in the same activity still gets the same instance. That sharing is what the class comment promises, and the comment on LoginViewModel stresses it because of the username written here.

I considered switching to ViewModelProvider.get(Class) directly, since the explicit key only mirrors what that overload does. I am keeping the explicit key. It is the documented contract of this screen, spelled out in the comments, and it stays correct only as long as the library builds its default key the same way. The helper keeps it in exactly one string, which is the point of the rework. I also considered a helper that re-reads and checks a field on every use. That would keep all the call sites and just shorten them, and it would still hide the sequence. Reading each field once into a local is closer to what the code really relies on.

For the checks themselves, I keep one check per field, in the original order: binding, then viewModel before setConsentDetailModel, then loginViewModel. ConsentBinding2.inflate and ViewModelProvider.get are not expected to return null. But if one ever did, the method should still fail with an UninitializedPropertyAccessException naming the same property as today, not with a NullPointerException somewhere later. The later re-checks go away, because the locals hold exactly what the fields hold for the rest of the method.

The username block stays as it is. requireContext() is still called after setConsentDetailModel and the loginViewModel check. The try still reads "name" from the encrypted preferences, so it keeps its odd but documented behaviour. If the key is absent, getString returns its null default and username becomes null. If reading throws, username becomes "User". Assigning through the local currentLoginViewModel is the same object as this.loginViewModel, so setConsentModel afterwards binds the instance that carries the username, as before.

The listener section collapses to three consecutive registrations on the one binding local. The submit button gets ConsentClickListener with 0, the check box gets ConsentCheckListener, and the title view gets ConsentClickListener with 1, in that order. The old comment about the same listener class serving the title view "below" now sits right next to both uses, so I rewrite it to say plainly that both are built from one class, with 0 and 1.

The tail keeps its order too. updateConsentList runs first, so the list is filled from the current consent state. That method still reads the fields itself, which is fine because they are already set. Then the submit events are observed with ConsentCompletionHandler and the consent events with ConsentEventHandler. Both use the viewModel local, which is the same instance the removed re-reads would have produced.

The window change keeps clearing the same bit. 67108864 is 0x04000000, which is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, so clearFlags gets an identical argument. The named constant makes the existing "Drop the translucent status bar flag" comment redundant, so that line goes. The longer comment above it, about the flag outlasting the fragment and undoing what LoginFragment sets, stays because it explains why and is still true. That needs an import of android.view.WindowManager next to the existing Window import.

After the rework, ViewModelStoreOwner, ViewModelStore, ViewModelProvider and ViewModel are all still used, by the helper's signature and body, so no import goes stale. Intrinsics is still used by the remaining checks, by updateConsentList and by getConsentViewModel.

Nothing public changes. The four fields stay public with the same names, because other code reads binding. The consent event handler reads fragment.binding directly, and the click and check listeners call getConsentViewModel(). completeConsent, refreshConsentList, updateConsentList and getConsentViewModel are untouched. The injector for this fragment is constructed with the fragment and does not depend on onCreateView's internals. The helper is private, so no subclass or caller gains a new entry point. getCanonicalName() cannot actually be null for these two top-level classes, but the helper keeps the check and its message word for word, so a future local or anonymous class passed to it still fails the same way.

Take an ordinary first creation of the view in an activity where neither view model exists yet. Today the factory creates a ConsentViewModel under its key, then a LoginViewModel under its own key. The binding gets both. username becomes whatever "name" holds, for example "Asha". Three listeners are attached, the RecyclerView gets a fresh adapter and layout manager, two event streams are observed, bit 0x04000000 is cleared on the window, and the root view is returned. After the rework the same calls happen in the same order with the same arguments. The only difference is that the dead null checks are no longer executed.

Now take a second creation in the same activity, for example after a configuration change that keeps the activity's store. Both lookups find the stored instances under the unchanged keys, so the existing ConsentViewModel and its consentState are reused. updateConsentList rebuilds the list from that state. If consentState.data or its consents is null, the adapter is set to null and the list shows nothing, exactly as before.

A test should pin down what the rework must not change. Looking up ConsentViewModel and LoginViewModel by Class from the activity's ViewModelProvider should return the same instances that the fragment's fields hold after onCreateView. The login model's username should be the stored "name" value. The submit button, check box and title view should all have listeners. observeLiveEvent should have been called with submitEvents and then consentEvents. The window should no longer carry FLAG_TRANSLUCENT_STATUS after the view is created.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -122,32 +123,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = ConsentBinding2.inflate(inflater, container, false);
 
-        // Activity-scoped lookup: reuse the stored view model or create and store a new one
-        ViewModelStoreOwner owner = requireActivity();
-        ViewModelProvider.Factory factory = getViewModelFactory();
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        String canonicalName = ConsentViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        // Keyed like ViewModelProvider.get(Class), so any lookup of ConsentViewModel by class in
-        // this activity receives this same instance.
-        ViewModel model = new ViewModelProvider(viewModelStore, factory).get(key, ConsentViewModel.class);
-        this.consentViewModel = (ConsentViewModel) model;
-
-        ViewModelStoreOwner loginOwner = requireActivity();
-        ViewModelProvider.Factory loginFactory = getViewModelFactory();
-        ViewModelStore loginStore = loginOwner.getViewModelStore();
-        String loginCanonicalName = LoginViewModel.class.getCanonicalName();
-        if (loginCanonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String loginKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + loginCanonicalName;
-        // Any other fragment that looks up LoginViewModel in this activity's store shares this
-        // instance, including the username set below.
-        ViewModel loginModel = new ViewModelProvider(loginStore, loginFactory).get(loginKey, LoginViewModel.class);
-        this.loginViewModel = (LoginViewModel) loginModel;
+        // Both lookups are activity-scoped and keyed like ViewModelProvider.get(Class), so any
+        // lookup of ConsentViewModel or LoginViewModel by class in this activity receives the same
+        // instance. Other fragments therefore share the username set below.
+        this.consentViewModel = activityViewModel(ConsentViewModel.class);
+        this.loginViewModel = activityViewModel(LoginViewModel.class);
 
         ConsentBinding2 currentBinding = this.binding;
         if (currentBinding == null) {
@@ -174,51 +154,16 @@
             currentLoginViewModel.username = "User";
         }
 
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        currentLoginViewModel = this.loginViewModel;
-        if (currentLoginViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-        }
-
         currentBinding.setConsentModel(currentLoginViewModel);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        // The same listener class also serves the title view below, built there with 1 instead of
-        // 0.
+
+        // The submit button and the title view share one listener class, built with 0 and 1.
         currentBinding.submitButton.setOnClickListener(new ConsentClickListener(0, this));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         currentBinding.consentCheckBox.setOnCheckedChangeListener(new ConsentCheckListener(this));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         currentBinding.titleView.setOnClickListener(new ConsentClickListener(1, this));
         // Runs after the view model is bound, so the list is filled from the current consent state
         // whenever the view is created. refreshConsentList lets outside code repeat this later.
         this.updateConsentList();
-        viewModel = this.consentViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
         this.observeLiveEvent(viewModel.submitEvents, new ConsentCompletionHandler(this));
-        viewModel = this.consentViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
         this.observeLiveEvent(viewModel.consentEvents, new ConsentEventHandler(this));
         // The window belongs to the activity, so this change outlasts the fragment. It undoes the
         // flag that LoginFragment sets on the same window.
@@ -226,14 +171,8 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // Drop the translucent status bar flag
-                window.clearFlags(67108864);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         return currentBinding.getRoot();
@@ -257,4 +196,20 @@
         }
         return viewModel;
     }
+
+    /**
+     * Activity-scoped lookup: reuses the view model stored under the key that
+     * ViewModelProvider.get(Class) uses, or creates one through the fragment's factory and stores it.
+     */
+    private <T extends ViewModel> T activityViewModel(Class<T> modelClass) {
+        ViewModelStoreOwner owner = requireActivity();
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        return new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
+    }
 }
